The read-only and the editable table getters each walk the tables with their own copy of the same loop and type test. The rule that splits tables into these two groups should be stated once, so the getters cannot drift apart. Their results must stay the same.

getReadOnlyTables and getEditableTables do the same work: each makes an ArrayList, iterates over tables.values(), tests every element against EditableTableCachedRT and copies the matches into a typed array. Only the negation in the test and the array type differ. The comment in the first getter promises that the two together return every table exactly once, but nothing enforces that. It holds only while two hand-written conditions remain exact opposites, so a change to what counts as editable has to be made twice.

I want one private method, selectTables, that takes a boolean and compares it with the outcome of the instanceof test. Every table then falls on exactly one side by construction, and the comment about the split moves to where the rule is. I considered building the read-only list by taking all tables and removing the editable ones, but that makes an extra pass and hides the rule. I also considered having the helper return the finished array, but the two getters need different runtime array types, so it would need a class argument and reflection. Returning the ArrayList and leaving the toArray call and cast in each getter is simpler.

Take tables A and C as EditableTableCachedRT and B as a plain TableCachedRT, put in the order A, B, C. Today the read-only getter keeps B because the negated test is true only for it, and the editable getter keeps A and C in that order. With the shared method, selectTables(false) keeps B, since false equals false, and selectTables(true) keeps A and C. With no tables, both still return an array of length zero.

Both getters stay synchronized, so the helper runs under the lock they already hold and needs no synchronized keyword of its own; its comment should say so. A test should put a mix of both kinds and pin the contents and order of each array, its runtime component type, and that the two lengths add up to the number of tables.

@@ -103,27 +103,28 @@
      * Returns the tables that cannot be edited.
      */
     public synchronized TableCachedRT[] getReadOnlyTables() {
-        ArrayList list = new ArrayList();
-        for (Iterator it = tables.values().iterator(); it.hasNext();) {
-            Object t = it.next();
-            // Any table that is not an EditableTableCachedRT counts as read-only, so this getter
-            // and getEditableTables together return every table exactly once.
-            if (!(t instanceof EditableTableCachedRT)) {
-                list.add(t);
-            }
-        }
+        ArrayList list = selectTables(false);
         return (TableCachedRT[]) list.toArray(new TableCachedRT[list.size()]);
     }
 
     public synchronized EditableTableCachedRT[] getEditableTables() {
+        ArrayList list = selectTables(true);
+        return (EditableTableCachedRT[]) list.toArray(new EditableTableCachedRT[list.size()]);
+    }
+
+    /**
+     * Any table that is not an EditableTableCachedRT counts as read-only, so the two selections
+     * together hold every table exactly once. The caller must hold the lock.
+     */
+    private ArrayList selectTables(boolean editable) {
         ArrayList list = new ArrayList();
         for (Iterator it = tables.values().iterator(); it.hasNext();) {
             Object t = it.next();
-            if (t instanceof EditableTableCachedRT) {
+            if ((t instanceof EditableTableCachedRT) == editable) {
                 list.add(t);
             }
         }
-        return (EditableTableCachedRT[]) list.toArray(new EditableTableCachedRT[list.size()]);
+        return list;
     }
 
     public void uninstall() {
